The remote config fetch tests only cover one happy path: a fetched `show_detail_ads_banner=true` that shows the banner on details. Nothing pins down what happens when the fetched value is false. Nothing checks a fetch that succeeds with no values at all. The retry test never looks at the stale flag, so a worker that cleared it on failure would still pass. The first test also carries all its setup and cleanup inline, which makes further cases expensive to write. I want these outcomes covered, with the start-up, cleanup and details-opening steps shared between the tests.

Today the class has two fetch tests and one analytics test. The first fetch test checks three things in a row. It sets `remote_config_stale` to true, writes `show_detail_ads_banner=true` into a properties file and points the `aiabidan.remoteconfig` system property at it. It then calls `application.onCreate()` and waits until exactly one tagged request has finished. It asserts SUCCEEDED and checks that the flag was written as false. Last, it opens details for "book" and expects the banner to be visible. The second test points the property at a file that does not exist and waits for the request to return to ENQUEUED with `getRunAttemptCount() == 1`.

The gap is in what these tests can tell apart. A visible banner after fetching true proves the fetched value reached the screen. It would also pass if the details screen always showed the banner. No case fetches `false` and expects the banner to stay hidden, so the direction "the value can also turn it off" is unchecked. Likewise, the stale flag is only checked after a success. The retry test never sets the flag, so a worker that cleared `remote_config_stale` before knowing whether the fetch worked would go unnoticed. That is the bug such a flag exists to prevent.

A third case is also missing: a fetch whose file is empty. The existing cleanup already relies on an empty file being something `fetchAndActivate` completes on. But it only waits for `isComplete`, which holds on failure too, so nothing asserts that an empty fetch counts as a success. If the worker treated "no values" as an error, the stale flag would never clear for users whose remote config has no overrides. That case deserves its own test.

Before adding cases I want the first test's scaffolding out of the test body. Writing the file, setting the property, calling `application.onCreate()` and waiting for the single finished request make one unit. I move them into a helper that takes the file contents and returns the finished `WorkInfo.State`. Returning the state rather than asserting SUCCEEDED inside keeps the helper neutral, so each test states its expected outcome itself. The comment about `isFinished` covering SUCCEEDED, FAILED and CANCELLED moves with the wait. It now says the caller tells success apart by the returned state.

The finally block makes a second unit. It writes an empty string to the file, waits on `fetchAndActivate()::isComplete`, then clears the property. The order matters. The property has to still name the file while the emptied values are fetched, otherwise the fetch would not read the emptied file. The helper keeps that order. Every test that starts the app with values calls it from its own finally, as the header comment requires. Opening details for a word is the third repeated piece: build a Bundle with `reference_word` and call `Screens.open(Screens.main(), R.id.navigation_details_activity, word)`. It becomes a small helper returning the `DetailsFragment`.

I considered scheduling the new fetches through `DictionaryHelper.scheduleRemoteConfigWork`, as the retry test does. That would avoid calling `onCreate` again. But the first test's wait expects `work().size() == 1`. The retry test instead uses `anyMatch`, probably because more than one tagged request can be present after a direct schedule. For tests that must read one definite final state, I stay with the start-up route the first test already proves gives a single request. The retry test keeps its own route, since it only needs one matching request in ENQUEUED.

The file location also becomes shared. Today it is a local `File values` in the first test. A small accessor returns `new File(application.getFilesDir(), "remote.properties")`, so the start helper and the restore helper agree on the path without passing it around.

Now the new cases. The first fetches `show_detail_ads_banner=false`. It expects SUCCEEDED and a banner whose visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the file does not show which of the two the details screen uses for a hidden banner. Both count as hidden to a user. This needs a static import of `assertNotEquals`, which JUnit's `Assert` already provides.

The second new case starts with the stale flag set to true and an empty values file. It expects SUCCEEDED and the flag written as false, read with a default of true as in the first test, so a missing key also fails. It also expects the banner not to be visible, since the values stay at their defaults. That the default hides the banner follows from the first test: its visible-banner check only proves anything if the default is hidden. Its cleanup comment says the values go back to their defaults.

The retry test gets sharper rather than looser. Before scheduling, it commits `remote_config_stale` as true, using `commit()` for the same reason the first test gives: the write lands before the work starts. After the wait for ENQUEUED with one attempt, it asserts the flag is still true. Here I read it with a default of false, so a worker that removed the key fails as well as one that wrote false. It then opens details and asserts the banner is not visible, since no values were activated. The earlier test's finally reset them to defaults, and the missing file gives nothing new. The existing cancel of all tagged work in its finally is unchanged. The details screen is opened while a retry is still pending, and nothing there depends on that retry running.

Some concrete values. Under the present lines, start-up with "show_detail_ads_banner=true" ends SUCCEEDED, the flag becomes false and the banner is VISIBLE. The rewritten test asserts exactly that through the helpers. With "show_detail_ads_banner=false", nothing checks the result today. With the new case, the state must be SUCCEEDED and the visibility anything but VISIBLE. With the file pointing at `missing.properties`, today only the ENQUEUED state with run attempt 1 is checked. With the sharpened test, the same wait must hold and afterwards `getBoolean("remote_config_stale", false)` must return true.

There are edge cases in the ordering between tests. Each new test calls `Screens.reset()` and `online()` first, as the existing ones do. This keeps the start-up fetch able to run under a validated network. Each one that activates values restores them in finally, so the false-valued fetch cannot leak into the retry test's banner check. The empty-values test activates nothing new, but it still restores, because it set the property and wrote the file. The retry test sets only the property and the flag. The flag stays true after it, and any test that cares commits its own value first.

The header comment still holds. Each test undoes its changes in a finally block, now partly through the shared restore. The fetch tests still name the file through `aiabidan.remoteconfig` and still poll `work()`. The analytics test is unrelated to this work and stays as it is. The two new imports, `assertNotEquals` and `assertTrue`, and the four helpers are the only additions outside the test bodies. Every check the first test made stays in place: SUCCEEDED, the flag read with a default of true, and the VISIBLE banner.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +77,43 @@
         }
     }
 
+    /** The remote values file that the fetch reads while the property names it. */
+    private File values() {
+        return new File(application.getFilesDir(), "remote.properties");
+    }
+
+    /**
+     * Starts the app with the given remote values and waits for the fetch scheduled at start to
+     * finish, whatever its outcome.
+     */
+    private WorkInfo.State startWith(String remoteValues) throws Exception {
+        Files.writeString(values().toPath(), remoteValues);
+        // Set before onCreate so that the fetch scheduled at start reads this file.
+        System.setProperty("aiabidan.remoteconfig", values().getPath());
+        // The app starts as Android starts it.
+        application.onCreate();
+        // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so callers tell success
+        // apart from the other two by the state returned.
+        Screens.waitFor(() -> work().size() == 1 && work().get(0).getState().isFinished());
+        return work().get(0).getState();
+    }
+
+    /** The values go back to their defaults for the tests that follow. */
+    private void restoreDefaults() throws Exception {
+        Files.writeString(values().toPath(), "");
+        // Activates the emptied values again while the property still names the file.
+        // isComplete holds on success and on failure alike, so this waits but does not check the
+        // result.
+        Screens.waitFor(FirebaseRemoteConfig.getInstance().fetchAndActivate()::isComplete);
+        System.clearProperty("aiabidan.remoteconfig");
+    }
+
+    private DetailsFragment detailsFor(String reference) {
+        Bundle word = new Bundle();
+        word.putString("reference_word", reference);
+        return (DetailsFragment) Screens.open(Screens.main(), R.id.navigation_details_activity, word);
+    }
+
     @Test
     public void theFetchScheduledAtStartClearsTheStaleFlagAndItsValuesReachDetails() throws Exception {
         Screens.reset();
@@ -82,42 +121,61 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         // commit() writes before it returns, so the flag is set before the app starts below.
         preferences.edit().putBoolean("remote_config_stale", true).commit();
-        File values = new File(application.getFilesDir(), "remote.properties");
-        Files.writeString(values.toPath(), "show_detail_ads_banner=true");
-        // Set before onCreate so that the fetch scheduled at start reads this file.
-        System.setProperty("aiabidan.remoteconfig", values.getPath());
-        try {
-            // The app starts as Android starts it.
-            application.onCreate();
-            // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so the next line tells
-            // success apart from the other two.
-            Screens.waitFor(() -> work().size() == 1 && work().get(0).getState().isFinished());
-            assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
+        try {
+            assertEquals(WorkInfo.State.SUCCEEDED, startWith("show_detail_ads_banner=true"));
             // With a default of true, a missing key also fails the test: the flag must have been
             // written as false.
             assertFalse(preferences.getBoolean("remote_config_stale", true));
 
-            Bundle word = new Bundle();
-            word.putString("reference_word", "book");
             // A visible banner on details for book shows that the fetched
             // show_detail_ads_banner=true reached the screen.
-            DetailsFragment details = (DetailsFragment) Screens.open(Screens.main(), R.id.navigation_details_activity, word);
-            assertEquals(View.VISIBLE, details.binding.adView.getVisibility());
-        } finally {
-            // The values go back to their defaults for the tests that follow.
-            Files.writeString(values.toPath(), "");
-            // Activates the emptied values again. isComplete holds on success and on failure
-            // alike, so this waits but does not check the result.
-            Screens.waitFor(FirebaseRemoteConfig.getInstance().fetchAndActivate()::isComplete);
-            System.clearProperty("aiabidan.remoteconfig");
-        }
-    }
-
-    /** A fetch that fails as a network timeout does (a client error over an IOException). */
+            assertEquals(View.VISIBLE, detailsFor("book").binding.adView.getVisibility());
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void aFetchedFalseKeepsTheBannerHiddenOnDetails() throws Exception {
+        Screens.reset();
+        online();
+        try {
+            assertEquals(WorkInfo.State.SUCCEEDED, startWith("show_detail_ads_banner=false"));
+            // Hidden may be GONE or INVISIBLE; either way the banner must not show.
+            assertNotEquals(View.VISIBLE, detailsFor("book").binding.adView.getVisibility());
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void aFetchWithNoValuesStillClearsTheStaleFlag() throws Exception {
+        Screens.reset();
+        online();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        preferences.edit().putBoolean("remote_config_stale", true).commit();
+        try {
+            // An empty file is a fetch that succeeds and brings only defaults.
+            assertEquals(WorkInfo.State.SUCCEEDED, startWith(""));
+            assertFalse(preferences.getBoolean("remote_config_stale", true));
+            // The default keeps the banner hidden.
+            assertNotEquals(View.VISIBLE, detailsFor("book").binding.adView.getVisibility());
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * A fetch that fails as a network timeout does (a client error over an IOException) is
+     * retried, and until then the values stay stale and at their defaults.
+     */
     @Test
     public void aFailedFetchIsRetried() {
         Screens.reset();
         online();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        // commit() writes before it returns, so the flag is set before the work runs below.
+        preferences.edit().putBoolean("remote_config_stale", true).commit();
         // Nothing creates this file, so the fetch fails.
         System.setProperty("aiabidan.remoteconfig", application.getFilesDir() + "/missing.properties");
         try {
@@ -126,6 +184,11 @@
             // its first attempt. One that failed outright would finish instead and never match.
             Screens.waitFor(() -> work().stream().anyMatch(
                     info -> info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() == 1));
+            // With a default of false, a removed key also fails the test: a failed attempt must
+            // leave the flag set.
+            assertTrue(preferences.getBoolean("remote_config_stale", false));
+            // Nothing was activated, so details still shows the default: no banner.
+            assertNotEquals(View.VISIBLE, detailsFor("book").binding.adView.getVisibility());
         } finally {
             System.clearProperty("aiabidan.remoteconfig");
             WorkManager.getInstance(application).cancelAllWorkByTag(RemoteConfigFetcherWorker.class.getName());
